The VAT collection screen is harder to change safely than it should be. Which page is pending and which is collected is written as bare 0 and 1 in several spots, and the tab title format is spelled out twice. All handling of the server's answer sits several levels deep inside the request construction, with the success path and the failure path far apart and the same toast call repeated. Please tidy this so each rule is stated once and the load reads from top to bottom. Users must see no difference: same tabs, titles, filtering, messages and toast durations.

I start from what the screen decides about its two pages. `getItem` hands `position == 1` to `CustomerFragmentVAT.newInstance`, `getPageTitle` tests `position == 0`, and the search watcher compares `viewPager.getCurrentItem()` with 0 and then with 1. These are all the same fact, that pending comes first and collected second, but nothing in the code ties them together. Someone who swaps the order of the tabs has to find every literal, and a missed one compiles happily while the search box filters the wrong list.

The second awkward spot is the success callback in `getVatCustomers`. After dismissing the dialog it parses the response, checks the message, walks the array, fills the lists, sets the adapter and catches `JSONException`, all inside a lambda that is itself an argument to the `StringRequest` constructor. The `else` for an unsuccessful message sits at the far end of the block, well away from the condition it answers. The error callback and the `getParams` override follow straight after, so the outline of the request is hard to pick out.

For the pages I introduce two private constants, `PENDING_TAB` and `COLLECTED_TAB`, with the values 0 and 1. I considered an enum carrying a title and a list for each page, but the lists are static fields that the database helper replaces with new `ArrayList` objects, so an enum holding a reference would go stale unless it fetched the field on every call. Two ints fit the positions the pager already deals in and need no conversion.

In the watcher I read the current item once into a local and compare that with the constants. The checks on `gridAdapter1` and `gridAdapter2` stay exactly as they are, because the comment above them explains that typing before the load finishes must change nothing. I do not try to merge the two branches: one calls `filter1` and the other `filter2`, and folding them together would mean changing the adapter class, which is outside this work.

The titles repeat one pattern, a name, a space and a list size in parentheses. A small `tabTitle` method inside the adapter takes the name and the list and builds that string. With three pending customers the first page reads "Pending (3)" under the present line and under the new one. The size is still read when the title is requested, so the comment saying that the lists must be filled before the adapter is set remains true.

The response handling moves into a method of its own, `showVatCustomers`, which takes the raw response string. The callback then only dismisses the dialog and passes the response on. Inside the method I turn the message check around: anything other than "success" shows the toast and returns, and the normal path continues without an extra level of nesting. I prefer this to splitting parsing from display as well, because the parser would have to return both the id string and the map, and that needs a holder type used in one place only.

Take a response whose message is "success" and whose `request_data` holds id 100 with VAT number X and two attachments, then id 205 with VAT number Y and none. The present loop yields the string "100,205" and a map from "100" to "X;2" and from "205" to "Y;0". The new loop yields the same, the only difference being that `cust_id` is read into a local once per entry instead of twice. If 100 turns up a second time, the string still lists it twice and the map still keeps the last entry, so that comment moves along unchanged in meaning.

Now take a response whose message is "failed". At present the condition is false, the `else` shows "Some error found to collect data from the server" for the short duration, and neither `selectPendingVAT` nor `setAdapter` is called. With the early return the same toast appears for the same duration, and those two calls are again never reached. If the `message` key is missing altogether, `getString` throws before the comparison in both forms, and the catch shows its own toast.

Failures halfway through the array deserve a thought, since the order of reads inside the loop shifts a little. If the second entry lacks `cust_id`, the present code appends a comma and then throws, while the new code throws before the comma. That cannot be observed, because the builder is a local that is discarded and the lists are only filled after the loop has finished. The exception is still a `JSONException` for the same key, so the text of the toast is identical too.

There are three toasts, and all of them use the application context and differ only in text and duration. A `showToast` helper takes those two values. I keep duration as a parameter because the network error uses `Toast.LENGTH_LONG` while the other two use the short one. The two "Error,Please try again" texts also differ by a space before the colon. It is tempting to unify them, but that would alter what the user reads, so both strings stay character for character.

Nothing changes for other classes. The static lists, `cust_selected` and `dataChanged` keep their names, types and visibility, and the customer list adapter, the fragments and the collection screen go on using them as they do now. The new constants and the activity's two new methods are private, and so is `tabTitle`. The request itself, with its parameters and its policy of a 30 second timeout without retries, is left alone, so the server sees the same traffic.

A test worth having would drive the load with a canned successful response and pin both tab titles, then type into the search box on each page and confirm that only the visible list is narrowed. A second case with a message other than "success" should confirm that the tabs already on screen survive. These would need the Android framework or a stand-in such as Robolectric, and whether the project has that set up still has to be checked. Failing that, walking through the screen by hand covers the same ground.

@@ -53,6 +53,10 @@
     public static Customer cust_selected;
     public static boolean dataChanged = false;
 
+    // page positions in the view pager
+    private static final int PENDING_TAB = 0;
+    private static final int COLLECTED_TAB = 1;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     EditText SearchEdit;
@@ -68,8 +72,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 shows the pending list, and page 1 (true) shows the collected list.
-            return CustomerFragmentVAT.newInstance(position == 1);
+            // true shows the collected list, false the pending list.
+            return CustomerFragmentVAT.newInstance(position == COLLECTED_TAB);
         }
 
         @Override
@@ -81,7 +85,11 @@
         public CharSequence getPageTitle(int position) {
             // Titles read the list sizes. This works only because selectPendingVAT fills the lists
             // before the adapter is set.
-            return position == 0 ? "Pending (" + customer_pending.size() + ")" : "Collected (" + customer_collected.size() + ")";
+            return position == PENDING_TAB ? tabTitle("Pending", customer_pending) : tabTitle("Collected", customer_collected);
+        }
+
+        private String tabTitle(String name, List<Customer> customers) {
+            return name + " (" + customers.size() + ")";
         }
     }
 
@@ -107,9 +115,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The static grid adapters stay null until their fragment has built them, so
                 // typing before the load finishes changes nothing.
-                if (viewPager.getCurrentItem() == 0 && CustomerFragmentVAT.gridAdapter1 != null)
+                int tab = viewPager.getCurrentItem();
+                if (tab == PENDING_TAB && CustomerFragmentVAT.gridAdapter1 != null)
                     CustomerFragmentVAT.gridAdapter1.filter1(s.toString());
-                else if (viewPager.getCurrentItem() == 1 && CustomerFragmentVAT.gridAdapter2 != null)
+                else if (tab == COLLECTED_TAB && CustomerFragmentVAT.gridAdapter2 != null)
                     CustomerFragmentVAT.gridAdapter2.filter2(s.toString());
             }
 
@@ -152,40 +161,12 @@
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, EndPoints.URL_getVatCustomer, response -> {
             progressDialog.dismiss();
-            try {
-                JSONObject jObj = new JSONObject(response);
-                // Any message other than "success" shows an error toast and leaves the tabs as
-                // they were.
-                if (jObj.getString("message").equals("success")) {
-                    JSONArray jArray = jObj.getJSONArray("request_data");
-                    // Ids are joined with commas, for example "100,205". The map holds id to
-                    // "vat_num;attachment_count", such as "100" to "X;2". For a repeated id, the
-                    // string lists it twice and the map keeps the last entry.
-                    StringBuilder customerCode = new StringBuilder();
-                    HashMap<String, String> seenCustomers = new HashMap<>();
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject elem = jArray.getJSONObject(i);
-                        if (i > 0) customerCode.append(",");
-                        customerCode.append(elem.getString("cust_id"));
-                        seenCustomers.put(elem.getString("cust_id"), elem.getString("vat_num") + ";" + elem.getString("attachment_count"));
-                    }
-                    SplashScreenActivity.dbHelper.selectPendingVAT(customerCode.toString(), seenCustomers);
-                    // A new adapter is built on every load, so both pages are recreated with the
-                    // refreshed lists and counts.
-                    viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-                    tabLayout.setupWithViewPager(viewPager);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Some error found to collect data from the server", Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                // A missing key or malformed JSON ends up here, and nothing is loaded.
-                Toast.makeText(getApplicationContext(), "Error,Please try again: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            showVatCustomers(response);
         }, error -> {
             // Covers network failures and the 30 s timeout. The dialog is dismissed here as well,
             // so the screen is not left blocked.
             progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Error,Please try again : " + error.getMessage(), Toast.LENGTH_LONG).show();
+            showToast("Error,Please try again : " + error.getMessage(), Toast.LENGTH_LONG);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -203,4 +184,42 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyVolley.getInstance(this).addToRequestQueue(request);
     }
+
+    // Fills the static lists from the server's answer and rebuilds both tabs.
+    private void showVatCustomers(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // Any message other than "success" shows an error toast and leaves the tabs as
+            // they were.
+            if (!jObj.getString("message").equals("success")) {
+                showToast("Some error found to collect data from the server", Toast.LENGTH_SHORT);
+                return;
+            }
+            JSONArray jArray = jObj.getJSONArray("request_data");
+            // Ids are joined with commas, for example "100,205". The map holds id to
+            // "vat_num;attachment_count", such as "100" to "X;2". For a repeated id, the
+            // string lists it twice and the map keeps the last entry.
+            StringBuilder customerCode = new StringBuilder();
+            HashMap<String, String> seenCustomers = new HashMap<>();
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject elem = jArray.getJSONObject(i);
+                String custId = elem.getString("cust_id");
+                if (i > 0) customerCode.append(",");
+                customerCode.append(custId);
+                seenCustomers.put(custId, elem.getString("vat_num") + ";" + elem.getString("attachment_count"));
+            }
+            SplashScreenActivity.dbHelper.selectPendingVAT(customerCode.toString(), seenCustomers);
+            // A new adapter is built on every load, so both pages are recreated with the
+            // refreshed lists and counts.
+            viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+            tabLayout.setupWithViewPager(viewPager);
+        } catch (JSONException e) {
+            // A missing key or malformed JSON ends up here, and nothing is loaded.
+            showToast("Error,Please try again: " + e.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
 }
